When a card that has shown a full room member profile is reused for an unavailable member, or blanked, tapping the default avatar can still act on the earlier person. The screen names one member while the tap opens another, which is wrong and confusing. An unavailable or blank card should carry nothing over from the profile before it: no content, no album registration and no tap behaviour, and its avatar should not react to touches at all. Both states should be emptied by the same rules so they cannot drift apart. Full profiles must look and behave as they do now.

The card has two ways of being emptied. One is reset, which leaves a blank card, and the other is bindUnavailableProfile, which leaves a card with a name and perhaps a message. Both walk through nearly the same views by hand: the menu, the avatar, the overlay, the about card, the album, the invitation and the actions. Each has to remember every view that a full profile may have touched.

Neither of them remembers the avatar's tap handler. Both put genderless_avatar_large into the image view and move on to the online indicator. The handler itself is probably installed by setupProfileImage with the bound profile captured in it, so swapping the picture does not disturb it. The avatar stays on screen in the unavailable state, which makes the leftover handler reachable by a finger and not just a stale reference.

Reuse is the normal case for this view. The adapter casts holder.itemView to RenneFenView, so one instance lives in a view holder and is probably bound to many members over its life. A full profile followed by an unavailable one on the same instance is therefore an ordinary sequence.

Take a card bound to a member shown as Ann and then to an unavailable member shown as Bo. Under the present lines the title and the overlay name both read Bo, the menu is empty and the avatar is the default one, yet a tap on it still runs whatever was attached for Ann. Under the new lines the title and name still read Bo and the avatar looks the same, but the handler is null and the tap does nothing.

The smallest cure is a null handler in both methods. I don't want to stop there, because the two copies are the cause. They have already drifted: reset clears the about header and the location text, while bindUnavailableProfile leaves both in their hidden containers. That does no harm today, but it shows that a rule added to one copy does not reach the other.

So the shared part becomes one method, clearProfileContent, and each state adds only what sets it apart. The blank card hides the toolbar, nulls the title and the overlay name, and hides the footer and the unavailable message. The unavailable card shows the toolbar, writes the nickname in both places, handles its message and shows the footer. Reading either method then tells me what that state means.

I also consider having bindUnavailableProfile call reset and then fill in the name. That is shorter, but it would hide the toolbar and the footer only to show them again a moment later. It probably makes no visible difference within one pass, though I would have to check what ViewVisibility does to be sure. Leaving those views out of the shared method avoids the question.

Setting the handler to null is not quite enough for the avatar. On Android, giving a view a click listener also makes it clickable, and passing null does not undo that. A clickable view with no handler still consumes touches, which matters on a card that probably gets dragged sideways. I therefore turn the clickable flag off as well. The next full binding sets a listener again, and that call makes the view clickable again.

The other handlers go in the same sweep: the toolbar's menu listener, the invitation's click handler, and those of the left and right action buttons. None of these can be reached on an emptied card, since the menu is cleared, the message section is hidden and the actions container is hidden. Dropping them still makes the rule simple to state, and the card stops holding on to a profile it no longer shows.

The album has the same kind of repetition on a smaller scale. Unregistering from ImageCacheManager and nulling albumKey, renneFen, actionListener and localAlbumId is spelled out in reset, in bindUnavailableProfile and in onDetachedFromWindow, and setupAlbum spreads it over its opening lines and two early returns. These five steps only make sense together, so releaseAlbum does them in one place.

In setupAlbum the release moves to the front, ahead of the check for a missing album. With roomAlbum null, the present lines unregister, empty the container, null localAlbumId, then null the other three fields and hide the section. The new lines null all four fields at once, empty the container and hide the section, so the end state is the same. Here actionListener is also a parameter, and nulling the field inside releaseAlbum leaves the parameter alone, so the later assignment still has its value.

Detaching deliberately stays narrower than emptying. onDetachedFromWindow today unregisters and nulls the fields without touching the images or the section, and it must keep doing just that, because a detached card may come back on screen. It calls releaseAlbum and nothing else. For the same reason releaseAlbum does not hide the section or empty the container; its callers do that when they need it.

The own-profile branch of setupActions hides the actions container and the preview button and makes both overlays invisible, which are the same four steps an emptied card needs. Sharing clearActions there keeps the look the same and also takes away any follow or block handler left by a previous member. The footer stays outside that method, because the unavailable card shows the footer while its actions are hidden.

A test should bind a full profile, then an unavailable one on the same instance, click the avatar and check that the listener hears nothing and that the view is not clickable. The same sequence with a null item covers the blank card. Binding a full profile once more and clicking should report the new profile, which guards against leaving the avatar dead. It is also worth asserting that the title, name and message of the unavailable card are as before, and that localAlbumId is null after each emptying and after detach.

@@ -7,8 +7,9 @@
  * arrives asynchronously: setupAlbum registers this view with the ImageCacheManager singleton, and
  * its callbacks are posted to the UI thread and drawn only when their album id matches
  * localAlbumId. The four fields albumKey, localAlbumId, renneFen and actionListener are cleared
- * together by reset, bindUnavailableProfile, onDetachedFromWindow and the no-album paths of
- * setupAlbum.
+ * together by releaseAlbum, which runs at the start of setupAlbum, on detach and whenever the card
+ * is emptied. The blank and the unavailable card share clearProfileContent, so neither keeps the
+ * content or the tap handlers of an earlier profile.
  */
 package im.twogo.godroid.rooms.profiles;
 
@@ -600,19 +601,13 @@
       @NotNull RoomMemberProfileAndAlbum profileAndAlbum,
       @NotNull RoomMemberProfileAdapter.ProfileTappedListener actionListener
   ) {
-    // Unregisters any earlier album listener, removes its images and nulls localAlbumId first. A
-    // late callback for the old album then fails the id check in showAlbumImages or
-    // hideAlbumImages.
-    ImageCacheManager.getInstance().removeAlbumListener(this);
+    // Lets go of any earlier album and removes its images first. A late callback for the old album
+    // then fails the id check in showAlbumImages or hideAlbumImages.
+    releaseAlbum();
     getAlbumImagesContainer().removeAllViews();
-    localAlbumId = null;
-
-    // With no album, the shared album fields are cleared and the section is hidden, and no
-    // listener is registered.
+
+    // With no album, the section is hidden and no listener is registered.
     if (roomAlbum == null) {
-      albumKey = null;
-      renneFen = null;
-      this.actionListener = null;
       ViewVisibility.hide(getAlbumSection());
       return;
     }
@@ -622,9 +617,6 @@
     // An album that the cache does not report as ready is handled like a missing album for this
     // binding: the section stays hidden and no listener is registered.
     if (!ImageCacheManager.getInstance().isRoomAlbumReady(roomUserKey)) {
-      albumKey = null;
-      renneFen = null;
-      this.actionListener = null;
       ViewVisibility.hide(getAlbumSection());
       return;
     }
@@ -713,8 +705,17 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Unregistering on detach stops the cache from calling this view. Nulling localAlbumId makes
-    // any runnable that was already posted do nothing when it runs.
+    // Only the registration is dropped; the views keep what they show.
+    releaseAlbum();
+  }
+
+  /**
+   * Ends the current album binding without changing any view. Callers that also want the images
+   * gone empty the container and hide the section themselves.
+   */
+  private void releaseAlbum() {
+    // Unregistering stops the cache from calling this view. Nulling localAlbumId makes any
+    // runnable that was already posted do nothing when it runs.
     ImageCacheManager.getInstance().removeAlbumListener(this);
     albumKey = null;
     renneFen = null;
@@ -821,10 +822,7 @@
     // overlays invisible, so no follow or block handler is set.
     if (isOwnProfile) {
       ViewVisibility.hide(getFooterView());
-      ViewVisibility.hide(getActionsContainer());
-      ViewVisibility.invisible(getLeftOverlayView());
-      ViewVisibility.invisible(getRightOverlayView());
-      ViewVisibility.hide(getPreviewProfileFab());
+      clearActions();
       return;
     }
 
@@ -875,14 +873,35 @@
    * for a null item or an empty profile.
    */
   private void reset() {
+    clearProfileContent();
+
     ViewVisibility.hide(getToolbar());
     getToolbar().setTitle(null);
+    getOverlayNameView().setText(null);
+
+    ViewVisibility.hide(getFooterView());
+    ViewVisibility.hide(getProfileUnavailableView());
+    getProfileUnavailableView().setText(null);
+  }
+
+  /**
+   * Empties everything that only a full profile fills and drops the tap handlers that would still
+   * report that profile. The toolbar's title and visibility, the overlay name, the footer and the
+   * unavailable message are left to the caller, because the blank and the unavailable card differ
+   * only in those.
+   */
+  private void clearProfileContent() {
     getToolbar().getMenu().clear();
+    getToolbar().setOnMenuItemClickListener(null);
 
     getProfileImageView().setImageResource(DrawableIds.genderless_avatar_large);
+    // The avatar stays visible, so its handler has to go. Removing a handler leaves the view
+    // clickable, and it would go on consuming touches, so the flag is cleared too; the next call
+    // that sets a handler turns it on again.
+    getProfileImageView().setOnClickListener(null);
+    getProfileImageView().setClickable(false);
 
     ViewVisibility.hide(getOnlineIndicator());
-    getOverlayNameView().setText(null);
     ViewVisibility.hide(getOverlayVerifiedView());
     getOverlayStarView().setImageDrawable(null);
     getOverlayGenderView().setText(null);
@@ -894,27 +913,17 @@
     getInfoCardContent().removeAllViews();
     ViewVisibility.hide(getStarLevelSection());
 
-    ImageCacheManager.getInstance().removeAlbumListener(this);
-    albumKey = null;
-    renneFen = null;
-    actionListener = null;
-    localAlbumId = null;
+    releaseAlbum();
     ViewVisibility.hide(getAlbumSection());
     getAlbumImagesContainer().removeAllViews();
 
     ViewVisibility.hide(getMessageSection());
     getInvitationMessageView().setText(null);
+    getInvitationMessageView().setOnClickListener(null);
     // The invitation view is disabled so it cannot be tapped while empty.
     getInvitationMessageView().setEnabled(false);
 
-    ViewVisibility.hide(getFooterView());
-    ViewVisibility.hide(getProfileUnavailableView());
-    getProfileUnavailableView().setText(null);
-    ViewVisibility.hide(getActionsContainer());
-
-    ViewVisibility.invisible(getLeftOverlayView());
-    ViewVisibility.invisible(getRightOverlayView());
-    ViewVisibility.hide(getPreviewProfileFab());
+    clearActions();
   }
 
   /**
@@ -925,36 +934,13 @@
       final @NotNull RoomMemberProfileUnavailable unavailable,
       @NotNull final RoomMemberProfileAdapter.ProfileTappedListener actionListener
   ) {
+    // Empties the card just as reset does, so neither taps nor album callbacks from a previously
+    // bound profile get through.
+    clearProfileContent();
+
     ViewVisibility.show(getToolbar());
     getToolbar().setTitle(unavailable.getDisplayNickname().toString());
-    getToolbar().getMenu().clear();
-
-    getProfileImageView().setImageResource(DrawableIds.genderless_avatar_large);
-
-    ViewVisibility.hide(getOnlineIndicator());
     getOverlayNameView().setText(unavailable.getDisplayNickname().toString());
-    ViewVisibility.hide(getOverlayVerifiedView());
-    getOverlayStarView().setImageDrawable(null);
-    getOverlayGenderView().setText(null);
-    ViewVisibility.hide(getOverlayLocationContainer());
-
-    ViewVisibility.hide(getAboutSection());
-    getInfoCardContent().removeAllViews();
-    ViewVisibility.hide(getStarLevelSection());
-
-    // Clears the album state just as reset does, so callbacks from a previously bound album are
-    // ignored.
-    ImageCacheManager.getInstance().removeAlbumListener(this);
-    albumKey = null;
-    renneFen = null;
-    this.actionListener = null;
-    localAlbumId = null;
-    ViewVisibility.hide(getAlbumSection());
-    getAlbumImagesContainer().removeAllViews();
-
-    ViewVisibility.hide(getMessageSection());
-    getInvitationMessageView().setText(null);
-    getInvitationMessageView().setEnabled(false);
 
     String message = unavailable.getMessage();
     // The reason text appears only when the message is non-null; otherwise the view is hidden and
@@ -969,8 +955,16 @@
     // The footer is shown so the unavailable message is visible, while the action buttons stay
     // hidden.
     ViewVisibility.show(getFooterView());
+  }
+
+  /**
+   * Hides the action buttons and their overlays and drops the follow and block handlers. The
+   * footer is left alone, because the unavailable card shows its message there.
+   */
+  private void clearActions() {
+    getLeftActionButton().setOnClickListener(null);
+    getRightActionButton().setOnClickListener(null);
     ViewVisibility.hide(getActionsContainer());
-
     ViewVisibility.invisible(getLeftOverlayView());
     ViewVisibility.invisible(getRightOverlayView());
     ViewVisibility.hide(getPreviewProfileFab());
